In onMessage, the branch for kind 0 spells out a whole bundle lookup in the middle of the dispatch, although the kinds after it only pass the message and reply on. That makes the choice of kind hard to read and buries the lookup's error rules. Make onMessage a plain dispatch again, with every reply and every thrown exception staying exactly as it is.

The when in onMessage does two jobs. For kinds 21, 22, 23 and 25 to 28, the comment says that each passes the raw message and reply to one generated helper, which decodes the arguments and replies. Kind 0 does all of that in place: it casts the target to MetaDataApi, unpacks the argument list, reads the bundle inside a try, wraps a failure and sends the reply. A reader who only wants to know which kind goes where has to get past about twenty lines first.

I want kind 0 to have the same shape as its neighbours, so the branch becomes a single call to a private function, replyWithStoredInt, which takes the api, the message and the reply. I considered moving out only the try expression and leaving the two argument casts in the branch. That would still leave decoding in the dispatch and would separate the casts from the try that their comment says they sit outside. The function belongs in this class because the lookup is already this handler's own work, and it can be private because only onMessage needs it.

The delicate part is which failures throw and which become replies. The cast of target to MetaDataApi stays in the branch, so it still runs before anything touches the message. Inside the new function, the casts of the message to a list and of its first element to String remain ahead of the try. Only reading api.ref.value, casting it to BundleHolder and querying the bundle are covered by the catch, which still takes any Throwable and passes it to MessageErrors.wrap. The call to reply.reply also stays after the try, so an exception thrown while replying is not wrapped and answered a second time.

Take a message holding the list ["count"] and a bundle that stores 7 under that key. The present lines reply with a list holding 7 as a Long, and the new lines do the same. If the bundle is null or has no such key, both reply with a list holding null rather than 0. If the message is the plain string "count" instead of a list, both throw ClassCastException and send no reply.

Nothing else has to change: the opening comment still holds, since this handler goes on answering the int lookup itself, and the constructor and the other kinds are unaffected. A test should construct the handler with kind 0 and pin down four outcomes: the widened Long, the null for an absent key, the wrapped error when the holder has the wrong type, and the exception without a reply for a message that is not a list. Those tests should pass both before and after the change.

@@ -87,26 +87,7 @@
         // Kind 0 answers an int lookup itself; kinds 21 to 28 hand the message to generated host
         // APIs, and any other kind goes to the asset manager API.
         when (kind) {
-            0 -> {
-                // Replies with the int stored under the requested key as a long, or with the wrapped error.
-                val api = target as MetaDataApi
-                // The argument list and the key are cast outside the try, so a malformed message
-                // throws instead of receiving a wrapped error reply.
-                val args = message as List<Any?>
-                val key = args[0] as String
-                val wrapped: List<Any?> = try {
-                    val bundle = (api.ref.value as BundleHolder).bundle
-                    // The int is widened to Long, e.g. a stored 7 replies [7]; a null bundle or an
-                    // absent key replies [null] rather than 0, so a missing key is not reported as
-                    // zero.
-                    listOf(if (bundle != null && bundle.containsKey(key)) bundle.getInt(key).toLong() else null)
-                } catch (e: Throwable) {
-                    // Any failure inside the try, including a wrong holder type, becomes a wrapped
-                    // error reply.
-                    MessageErrors.wrap(e)
-                }
-                reply.reply(wrapped)
-            }
+            0 -> replyWithStoredInt(target as MetaDataApi, message, reply)
             // Kinds 21, 22, 23 and 25 to 28 each pass the raw message and reply to one generated
             // helper, which decodes the arguments and replies; kind 24 has no case and reaches the
             // default branch.
@@ -151,6 +132,25 @@
                 reply
             )
         }
+    }
+
+    // Replies with the int stored under the requested key as a long, or with the wrapped error.
+    private fun replyWithStoredInt(api: MetaDataApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // The argument list and the key are cast outside the try, so a malformed message throws
+        // instead of receiving a wrapped error reply.
+        val args = message as List<Any?>
+        val key = args[0] as String
+        val wrapped: List<Any?> = try {
+            val bundle = (api.ref.value as BundleHolder).bundle
+            // The int is widened to Long, e.g. a stored 7 replies [7]; a null bundle or an absent
+            // key replies [null] rather than 0, so a missing key is not reported as zero.
+            listOf(if (bundle != null && bundle.containsKey(key)) bundle.getInt(key).toLong() else null)
+        } catch (e: Throwable) {
+            // Any failure inside the try, including a wrong holder type, becomes a wrapped error
+            // reply.
+            MessageErrors.wrap(e)
+        }
+        reply.reply(wrapped)
     }
 
     override fun invoke(listener: Any?) {
